The group-buy module on the decorated shop home page always shows its edit controls, even where the shop owner should only see the finished layout. Callers need a way to render this module read-only, with the edit controls hidden, while today's behaviour stays the default.

Right now bindData unconditionally makes editLlyt and editIv visible on every bind, right before calling setPreviewMargin(true). The holder has no input that could turn this off. A screen that wants to show the module as a plain preview, with no edit affordances, has no choice but to reach into the views after binding. That would also fight with recycling, because the next bind sets them back to VISIBLE.

I will add an overload that takes a boolean editable. The existing single-argument bindData simply delegates with true. ModularViewHolder creates the holder and calls bindData(dataBean), so it keeps compiling and keeps getting visible edit controls exactly as today. I considered tying the flag to setPreviewMargin, since that method already has an isHome switch. But margins and editability are separate concerns. Folding them together would change the layout of read-only previews in a way nobody asked for, so the margin call stays setPreviewMargin(true).

The visibility is computed once, as VISIBLE or GONE, and applied to both editLlyt and editIv on every bind. I choose GONE over INVISIBLE so the hidden controls take no space. Because both branches assign a value, a recycled holder that was read-only and then is bound as editable gets its controls back, and the reverse also holds. The upTv and uoLine handling still depends only on isUnderShopSign, and the adapter, title and icon logic are shared by both overloads because the old body moves wholesale into the two-argument one.

Here is an example. bindData(dataBean) today yields editLlyt VISIBLE and editIv VISIBLE, and it yields the same afterwards. bindData(dataBean, false) yields both GONE, with the 10dp left, top and right margins on previewRlyt unchanged. A test should bind a holder read-only and then editable and check that both views end up VISIBLE, and check that the one-argument call still shows them.

@@ -76,6 +76,14 @@
     }
 
     public void bindData(HomeDataBean<GroupModularBean> dataBean) {
+        bindData(dataBean, true);
+    }
+
+    /**
+     * Same as bindData(dataBean), but when editable is false the edit controls are hidden so the
+     * module renders read-only, for example in a preview of the shop home page.
+     */
+    public void bindData(HomeDataBean<GroupModularBean> dataBean, boolean editable) {
         modularBean = dataBean.getData();
 
         // A new adapter and layout manager are created on each bind, so a recycled holder drops
@@ -102,9 +110,11 @@
         // subscribers cannot tell which one happened.
         mDecorateGoodsLayout.setOnClickListener(new GroupClickListener(this));
 
-        // The edit controls and the home-style margins are applied again on every bind.
-        editLlyt.setVisibility(View.VISIBLE);
-        editIv.setVisibility(View.VISIBLE);
+        // The edit controls follow editable and the home-style margins are applied again on every
+        // bind, so a recycled holder never keeps the previous row's visibility.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        editLlyt.setVisibility(editVisibility);
+        editIv.setVisibility(editVisibility);
         setPreviewMargin(true);
 
         // upTv and its divider line are hidden when the module sits under the shop sign, and shown
